In `ContactLinksViewModel`, a contact links state takes a needless detour before it reaches the screen. It is wrapped in a `Pair`, unpacked again and relayed through a subject to a second subscription, while the subscription that did the work ends in an empty handler. This makes the flow hard to follow and splits its lifetime in two. Make `loadLinks` deliver its states to `state` directly, still on the main thread. List contents, link labels and the manage flag must stay as they are. States still queued when a reload, clearing or failure happens may now be discarded.

The result of `loadLinks` reaches `state` by an indirect route. The `combineLatest` lambda returns a `Pair` of the joined list and the admin flag, and a `map` turns that `Pair` into a `ContactLinksView.State`. A `doOnNext` then pushes the state into `stateSubject`, and the `init` block holds another subscription that moves it to the main thread and sets the LiveData. The subscription made in `loadLinks` itself ends in `ignoreState`, whose body is empty.

Nothing in this route adds to the result. The `Pair` exists only to be unpacked one operator later, which is why the mapping has to speak of `pair.first` and `pair.second` instead of items and the admin flag. The subject has a single purpose, which its own comment states: the LiveData should only be set by the main-thread subscription. `observeOnMainObservable` gives the same guarantee when it is applied to the pipeline directly, because `init` already uses it that way on an Observable of the same state type.

The split also gives one flow two lifetimes. The loading subscription goes into `disposables`, and its comment says that the next `loadLinks` or `onCleared` disposes it. The relay in `init` is registered through `addToCompositeDisposable` instead, which probably comes from the base class. A reader who wants to know when `state` stops changing has to work out both. With one subscription, the existing comment about `disposables` answers the question completely.

So I end the pipeline with `observeOnMainObservable` and pass a handler to `subscribeObservableLogged` that really sets `state.value`. That handler, `showState`, takes the place of `ignoreState` and has the same parameter type, so the call keeps its shape. I could instead keep the empty handler and set the LiveData in `doOnNext`, but then the actual consumer would still be hidden in a side effect. I could also call plain `subscribe`, as `init` does, but then source errors would no longer pass through the logging subscriber.

For the mapping I let the `combineLatest` lambda produce the finished state through a small private function, `buildState`. It receives the contact items, the custom fields, the admin flag and the `seeMore` value that the pipeline already works with. Passing `seeMore` as an argument matters, because reading the property inside `buildState` could mix a newer mode into a subscription that was created for the older one. The parameters use the exact element types of the two lists, and the type of the joined list is still inferred, as it is today inside the `Pair`.

Two inputs show that the values hold. Take two contact items and three custom fields, an admin user and `seeMore` false. Today the lambda yields a `Pair` of five items and true, and the `map` yields a list of three items, `SEE_MORE` and `isManageVisible` true. In the new form `items` has size five, so `buildState` returns the same three items, the same link and the same flag. With one contact item and two custom fields, the size is three, which satisfies `<= visibleLimit`, so both forms give all three items and `DISABLED`, whatever the mode is.

There is one difference in timing. Today, a state that has entered `stateSubject` is on its way to the LiveData even if the loading subscription is disposed in the meantime. Suppose a collapsed state with `SEE_MORE` is queued for the main thread when the user toggles. At present that stale state can still be shown before the expanded one arrives. In the new form, disposing the subscription drops it, and only states of the new subscription follow. I consider that acceptable, because a reload is meant to replace the old subscription, but it relies on `changes` emitting the current link again, which a reload already needs today.

Errors deserve a look as well. If `observeOnMainObservable` is a plain `observeOn`, which is probable, an error from a source can overtake a state that is still queued, whereas the subject would have let that state through. Also, an exception thrown while `state` is being set now ends in the logging subscriber instead of the bare `subscribe` in `init`. What still has to be checked is that `subscribeObservableLogged` does not switch threads after `observeOnMainObservable`, since `showState` must run on the main thread.

Around this, the `PublishSubject` import goes away and the file header must no longer describe a relay in `init`. The `init` block keeps only the `FeatureFlags.alwaysEnabled` check. The constructor does not change, so `ContactLinksViewModelFactory.newInstance` and the lookup in `CallLogModule` keep compiling and get the same kind of object.

A test should pin the boundary at three and four items in both modes, comparing the list, the link and `isManageVisible`. It should also check that contact items precede custom fields, and that `state` is set on the main thread when the sources emit elsewhere. A last case can hold back the main scheduler, reload, and then confirm that only the state of the new subscription is delivered.

@@ -2,7 +2,7 @@
  * Builds the contact links screen state and forwards phone and SMS actions to an SMS presenter.
  * loadLinks follows contactLinkChanges.changes and, for each contact link, switches to a combined
  * stream of contact items, non-blank custom fields and an admin flag. Each combination becomes a
- * State pushed into stateSubject, which init relays to the state LiveData on the main thread. The
+ * State, which the same subscription sets on the state LiveData on the main thread. The
  * seeMore flag decides whether the list is cut to visibleLimit items and which link label is
  * shown, and toggleSeeMore and refreshState rebuild the subscription. onCleared disposes the
  * subscriptions and recycles the presenter.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ContactLinksViewModel(
         private val contactInfoUseCase: ContactRepository4,
@@ -25,11 +24,6 @@
     private var view: SendSmsContract? = null
     private var selectedChannel: RxPermissions? = null
     private var seeMore = false
-    /**
-     * States from loadLinks go here first, so the LiveData is only ever set by the main-thread
-     * subscription made in init.
-     */
-    private val stateSubject = PublishSubject.create<ContactLinksView.State>()
     override val state = MutableLiveData<ContactLinksView.State>()
     override val isSmsAvailable = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
@@ -41,10 +35,6 @@
 
 
     init {
-        stateSubject.hide()
-                .observeOnMainObservable()
-                .subscribe { state.value = it }
-                .addToCompositeDisposable()
         // Only when FeatureFlags.alwaysEnabled is set does construction start a load; otherwise
         // nothing loads until loadLinks is called directly or through refreshState or
         // toggleSeeMore.
@@ -63,8 +53,29 @@
         return !item.customFieldValue.value.isBlank()
     }
 
-    private fun ignoreState(state: ContactLinksView.State) {
+    private fun showState(newState: ContactLinksView.State) {
+        state.value = newState
+    }
 
+    private fun buildState(
+            contacts: List<ContactExtendedData.ContactItem>,
+            customFields: List<ContactExtendedData.CustomFieldItem>,
+            isAdmin: Boolean,
+            seeMore: Boolean
+    ): ContactLinksView.State {
+        val items = contacts + customFields
+        return ContactLinksView.State(
+                list = if (seeMore) items else items.take(visibleLimit),
+                link = when {
+                    // The size of the full combined list decides the link. Example with 5 items:
+                    // collapsed shows 3 and SEE_MORE, expanded shows 5 and SEE_LESS; with 3 items
+                    // it is DISABLED in both modes.
+                    items.size <= visibleLimit -> ContactLinksView.Link.DISABLED
+                    seeMore -> ContactLinksView.Link.SEE_LESS
+                    else -> ContactLinksView.Link.SEE_MORE
+                },
+                isManageVisible = isAdmin
+        )
     }
 
     private fun observeIsAdmin(): Observable<Boolean> {
@@ -148,28 +159,12 @@
                             observeContacts(contactLink),
                             observeLinks(contactLink),
                             observeIsAdmin(),
-                            { contacts, mapped, isAdmin -> Pair(contacts + mapped, isAdmin) }
+                            { contacts, mapped, isAdmin -> buildState(contacts, mapped, isAdmin, seeMore) }
                     )
                 }
-                .map { pair ->
-                    ContactLinksView.State(
-                            list = if (seeMore) pair.first else pair.first.take(visibleLimit),
-                            link = when {
-                                // The size of the full combined list decides the link. Example
-                                // with 5 items: collapsed shows 3 and SEE_MORE, expanded shows 5
-                                // and SEE_LESS; with 3 items it is DISABLED in both modes.
-                                pair.first.size <= visibleLimit -> ContactLinksView.Link.DISABLED
-                                seeMore -> ContactLinksView.Link.SEE_LESS
-                                else -> ContactLinksView.Link.SEE_MORE
-                            },
-                            isManageVisible = pair.second
-                    )
-                }
-                .doOnNext {
-                    stateSubject.onNext(it)
-                }
+                .observeOnMainObservable()
         // Kept in disposables so the next loadLinks or onCleared disposes it.
-        disposables.add(obs.subscribeObservableLogged(::ignoreState))
+        disposables.add(obs.subscribeObservableLogged(::showState))
     }
 
 }
